The buy-member list tags each row's open button with its row position and looks the product up by that position only when the button is tapped. If the list is replaced through setData, or reordered or shrunk, before the rows are rebound, a tap can open checkout for a different product than the row shows, or crash with an out-of-range position. A tap should always act on the product the user saw on that row, matched against the current offer. If that product is no longer offered, the tap should do nothing rather than open a different one.

Right now getView stores the row position in the open button's tag with setTag(i). The adapter is the single click listener for every row, and onClick unboxes that tag back into an int and calls listData.get(index) twice: once for the Serializable course info and once for the product id sent under Constant.GOODID. The position is a fact about the list at the moment the row was bound. The lookup, though, runs against whatever listData holds at the moment of the tap.

Those two moments can differ. setData swaps in a new list reference and calls notifyDataSetChanged, which probably only schedules a new layout. A tap that is already queued, or that lands before the list view rebinds, still reads the old position against the new list. The same goes for a caller that mutates the list and then notifies. Because BuyMemberActivity builds the adapter from its own listData, that list is probably refilled after the product list loads, so this window is a realistic one.

Take a list of A (id 1, "Monthly", 30.0) and B (id 2, "Yearly", 198.0). The second row shows "Yearly" and "¥198.00", and its button carries tag 1. If setData installs a list holding only B' (a fresh object with id 2) and the user taps before the rebind, listData.get(1) throws IndexOutOfBoundsException and the activity dies. If instead the list is reordered to B, A, the same tap opens checkout for "Monthly". That is the wrong product in a purchase flow, and the worst result of the two.

What I want is for the button to carry the product it displays, not its position. The click then starts from "the user tapped Yearly" rather than "the user tapped the second slot". Tagging the BuyMemberInfo itself costs nothing, since the item is already in hand while the row is filled.

Trusting the tagged object blindly is not enough. If the offer has been replaced, the stale object may carry an old price or a product that is gone. So onClick resolves the tagged product against the current listData. It first looks for the very same instance, which is the normal case when nothing has changed. If that fails, it looks for an entry with the same getProductId(), which covers a reload that produced fresh objects for the same offer. When it matches by id, the current entry is what goes to ChooseBuyActivity, so the Bundle holds up-to-date data. If neither search finds anything, the product is no longer offered and the tap is ignored. The row will be rebound with what is really on sale.

I could instead keep the position tag and add a bounds check before listData.get(index). That removes the crash but not the wrong-product case after a reorder, which I think matters more. Another option is to make getItemId return product ids and report stable ids. That changes what the adapter reports to the list view, and products with equal ids would break it, so I leave getItemId and its comment alone.

While reworking getView I also want to get rid of the viewHolder field. Its own comment admits it only points at the right row inside the latest getView call, and nothing outside getView needs it. A local holder makes that explicit. I move the binding of one row into a small helper that takes the holder and the item. It reads the item once instead of calling listData.get(i) twice and tags the button with that same item, so the tag and the text on screen cannot disagree.

The price text stays exactly as it is. The helper keeps the "######0.00" DecimalFormat and the "¥" prefix and still reads getProductMoney() into a double. 12.5 still shows as "¥12.50" and 0 as "¥0.00". The inflate call, the three findViewById lookups and attaching the listener once per inflated row are unchanged too.

Launching checkout moves into its own helper that takes the resolved product. It builds the same Intent to ChooseBuyActivity with the same Bundle: the product as Serializable under Constant.COURSEINFO and getProductId() under Constant.GOODID. ChooseBuyActivity probably reads those keys, so the extras must not change. When nothing has shifted, the product passed is the identical instance that listData.get(index) would have returned, so the normal path behaves exactly as before.

One detail in the id fallback: I store the tagged product's id in a local int before the loop and compare each entry's getProductId() against it. The value goes into putInt, so it is an int, or at worst an Integer that unboxes cleanly. Comparing against a primitive local keeps the check a numeric one either way.

In onClick, the tag is now checked with instanceof BuyMemberInfo before it is used. A button that somehow has no tag yet is ignored rather than failing a cast, and that check costs nothing. A miss in the current list also just breaks out of the switch. I give no message, because the adapter has no wording for it and the rebind that follows shows the real list.

Several comments have to follow. The class header says each button carries its row position as a tag; it needs to say the button carries its product and that taps are matched against the current list. The Chinese comment in getView describes tagging the position and goes away with the position tag. The comment in onClick about unboxing an Integer tag has to describe the new lookup. The setData javadoc gains a sentence on what happens to taps on rows that have not been rebound yet.

Tests should pin down four things. First, with an unchanged list, a tap on row i starts ChooseBuyActivity with listData.get(i) under COURSEINFO and its id under GOODID. Second, after setData with a reordered list and before rebinding, a tap on the old "Yearly" row still sends Yearly. Third, after setData with a fresh object of the same id, the fresh object is sent. Fourth, after setData with a list lacking that id, no activity starts and nothing throws. A rendering test should confirm that 12.5 still shows as "¥12.50".

Nothing outside the adapter changes. The constructor BuyMemberActivity uses keeps its signature and its list handling, and getCount, getItem and getItemId keep their results. The unused H5 helpers and their fields also stay where they are.

@@ -1,9 +1,12 @@
 /*
  * Binds each BuyMemberInfo to a row showing its name, a price with two decimals and an open
- * button, and starts ChooseBuyActivity for the chosen product. Each row's button carries its row
- * position as a tag, so the adapter itself serves as the single click listener for all rows. The
- * list reference comes from the constructor or from setData and is read directly by getCount,
- * getItem and getView. Marked deprecated, like the activity that hosts it.
+ * button, and starts ChooseBuyActivity for the chosen product. Each row's button carries the
+ * BuyMemberInfo it displays as a tag, so the adapter itself serves as the single click listener for
+ * all rows. A tap is matched against the current list, first by instance and then by product id,
+ * so it opens the product the user saw even if the list changed before the row was bound again,
+ * and does nothing if that product is no longer in the list. The list reference comes from the
+ * constructor or from setData and is read directly by getCount, getItem and getView. Marked
+ * deprecated, like the activity that hosts it.
  */
 package com.alnoria.toefl.view.activities.personalcenter;
 
@@ -33,11 +36,6 @@
 @Deprecated
 public class BuyMemberAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<BuyMemberInfo> listData;
-    /**
-     * Holds the row being bound in the latest getView call; it is overwritten on each call, so it
-     * only points at the right row inside that call.
-     */
-    private ViewHolder viewHolder;
     private Activity activity;
     private ProgressDialog progressDialog;
     private String TAG = "BuyMemberAdapter";
@@ -54,7 +52,8 @@
 
     /**
      * Swaps in a new list reference. After this, changes made to the list passed to the
-     * constructor no longer reach the adapter.
+     * constructor no longer reach the adapter. Taps on rows that have not been rebound yet are
+     * resolved against the new list by product, not by position.
      */
     public void setData(ArrayList<BuyMemberInfo> listData) {
         this.listData = listData;
@@ -81,49 +80,94 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         // Rows are inflated only when no recycled view is offered. The holder stored as the tag
         // saves repeated findViewById calls, and the listener is attached once per inflated row.
+        ViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_buymember, null);
-            viewHolder.tv_member_name = (TextView) convertView.findViewById(R.id.tv_member_name);
-            viewHolder.btn_open_member = (Button) convertView.findViewById(R.id.btn_open_member);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.btn_open_member.setOnClickListener(this);
-            convertView.setTag(viewHolder);
+            holder.tv_member_name = (TextView) convertView.findViewById(R.id.tv_member_name);
+            holder.btn_open_member = (Button) convertView.findViewById(R.id.btn_open_member);
+            holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            holder.btn_open_member.setOnClickListener(this);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // 把当前holder打个标签，当点击各个item上的btn时，获取这个标签，判断这个item的position
-        viewHolder.btn_open_member.setTag(i);
-
-        viewHolder.tv_member_name.setText(listData.get(i).getProductName());
-        double money = listData.get(i).getProductMoney();
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, listData.get(i));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its product. The button is tagged with the product itself rather than
+     * the row position, so the tag always names what the row shows, even if the list is replaced
+     * or reordered before the row is bound again.
+     */
+    private void bindRow(ViewHolder holder, BuyMemberInfo info) {
+        holder.btn_open_member.setTag(info);
+
+        holder.tv_member_name.setText(info.getProductName());
+        double money = info.getProductMoney();
         // "######0.00" always prints two decimals and at least one integer digit, so 12.5 becomes
         // "¥12.50" and 0 becomes "¥0.00".
         DecimalFormat df = new DecimalFormat("######0.00");
         String moneyStr = df.format(money);
-        viewHolder.tv_money.setText("¥" + moneyStr);
-
-        return convertView;
+        holder.tv_money.setText("¥" + moneyStr);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_open_member:
-                // The tag set in getView is an Integer, unboxed here to find the tapped row's
-                // item.
-                int index = (int) view.getTag();
-                // 跳转到选择支付方式
-                Intent intent = new Intent(activity, ChooseBuyActivity.class);
-                Bundle bundle = new Bundle();
-                // BuyMemberInfo travels in the Bundle as the course info that ChooseBuyActivity reads.
-                bundle.putSerializable(Constant.COURSEINFO, listData.get(index));
-                // The product id is also passed on its own under Constant.GOODID.
-                bundle.putInt(Constant.GOODID, listData.get(index).getProductId());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                // The tag set in bindRow is the product shown on the tapped row. It is matched
+                // against the current list, so a tap that arrives before the row is rebound still
+                // opens what the user saw, or nothing if that product is gone.
+                Object tag = view.getTag();
+                if (!(tag instanceof BuyMemberInfo)) {
+                    break;
+                }
+                BuyMemberInfo current = findCurrentProduct((BuyMemberInfo) tag);
+                if (current == null) {
+                    // No longer offered; the row is about to be rebound with the new list.
+                    break;
+                }
+                openChooseBuy(current);
                 break;
         }
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the product shown on a row: the same
+     * instance if it is still there, otherwise the first entry with the same product id, or null
+     * if the product is no longer in the list.
+     */
+    private BuyMemberInfo findCurrentProduct(BuyMemberInfo shown) {
+        for (BuyMemberInfo info : listData) {
+            if (info == shown) {
+                return info;
+            }
+        }
+        int shownId = shown.getProductId();
+        for (BuyMemberInfo info : listData) {
+            if (info.getProductId() == shownId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts ChooseBuyActivity for the given product.
+     */
+    private void openChooseBuy(BuyMemberInfo info) {
+        // 跳转到选择支付方式
+        Intent intent = new Intent(activity, ChooseBuyActivity.class);
+        Bundle bundle = new Bundle();
+        // BuyMemberInfo travels in the Bundle as the course info that ChooseBuyActivity reads.
+        bundle.putSerializable(Constant.COURSEINFO, info);
+        // The product id is also passed on its own under Constant.GOODID.
+        bundle.putInt(Constant.GOODID, info.getProductId());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     private void openMember(String productDays) {
